The position of the footer entry is worked out separately when counting slots and when looking an entry up, and the count hides the footer behind a bit mask. State that position once and simplify the lookup, so the two cannot drift apart. Results must stay the same.

getSlotCount adds the flagged entries, the plain entries, a term written as 0x5001 & 0x2311, and the extra entries. The only bit those two constants share is the lowest, so the term is simply 1, the footer's own slot. The lookup reaches the same boundary another way: it subtracts the plain count from slot, treats zero as the footer, then decrements slot before indexing extraEntries. The comment above the count says it has to agree with the layout getLayer walks, yet nothing in the code ties the two together.

What both places need is the index of the footer, which is the flagged count plus the plain count. I give that sum a small private method, getFooterIndex, and use it in both. Replacing the mask with a literal 1 alone would make the count readable but leave the boundary derived twice. Storing the index in a field would be worse: the groups are public lists, so it could go stale whenever one of them changed size. Computing it on demand avoids that. The existing comment about the middle term stays true, since the middle term is now the plain 1.

Take no flagged entries, three plain ones and two extras. The count is 0 + 3 + 1 + 2 = 6 today, and 3 + 1 + 2 = 6 afterwards. For index 5, slot presumably arrives with the flagged count already taken off, so it is 5; it drops to 2, is not zero, is decremented to 1 and picks the second extra. Afterwards slot is 5 - 3 = 2 and the lookup uses slot - 1, again 1. Index 3 gives zero both ways and returns the footer.

An index past the end still has to throw from List.get, and it does: index 6 asks extraEntries for position 2 in either form. A test should pin the footer index, the slots on each side of it and that first invalid index, ideally with flagged entries present as well, because that group is part of the shared sum. The new method is private and no existing signature changes, so the class that keeps this list in a public field needs no adjustment.

@@ -63,7 +63,13 @@
     {
         // The middle term counts the footer slot. This count must agree with the layout getLayer
         // walks.
-        return this.flaggedEntries.size() + this.plainEntries.size() + (0x5001 & 0x2311) + this.extraEntries.size();
+        return this.getFooterIndex() + 1 + this.extraEntries.size();
+    }
+    
+    /** Retrieves the slot index of the footer, which follows the flagged and the plain entries. */
+    private int getFooterIndex()
+    {
+        return this.flaggedEntries.size() + this.plainEntries.size();
     }
     
     /**
@@ -119,18 +125,10 @@
             }
             else
             {
-                slot -= this.plainEntries.size();
-                
-                if (slot == 0)
-                {
-                    return this.footer;
-                }
-                else
-                {
-                    slot--;
-                    // An index past the last extra entry throws from List.get.
-                    return (VoxelWriter)this.extraEntries.get(slot);
-                }
+                // Zero at the footer itself, then one more for each extra entry.
+                slot = index - this.getFooterIndex();
+                // An index past the last extra entry throws from List.get.
+                return slot == 0 ? this.footer : (VoxelWriter)this.extraEntries.get(slot - 1);
             }
         }
     }
